A registration accepts any mix of values, even ones that contradict each other. It can claim to be vorlageberechtigt with no Kammer, Kammernummer or proof document. It can carry such details without the claim, a document without its Endung or the reverse, a Hausnummernzusatz next to house number 0, or a negative house number. Nothing on the object reveals this before it is sent.

A caller should be able to ask a filled registration which of these contradictions it contains, each one distinguishable so that a fitting message can be shown. Setters must keep accepting everything, and the transmitted data must not change.

The class is a collector: values go in through setters and leave through field-based serialization, and the only question it answers about itself is isVorlageberechtigt, which compares mode with "V". That suits transport, but several values only make sense together, and nothing looks at them together. The setter comments say so openly: any int is accepted as a house number, any string is stored as mode, and the document and its Endung are stored independently without either setter checking for the other.

The dialog shows why this matters. It sets mode to "V" or " " from a flag, and passes an empty string for Kammer and Kammernummer when the flag is off. When the flag is on it passes whatever the text field holds, which may well be empty. The encoded document is passed regardless of the flag. So a document next to mode " " is quite possible, for example if somebody picks a file and then withdraws the claim. Whether the dialog already checks some of this before it builds the object still has to be checked, but the object itself can say nothing about it.

The obvious alternative is to make the setters strict. I reject that for two reasons. The dialog calls setHausnummernzusatz before setHausnummer, so a setter that insists on a number being present would fail on a perfectly good address purely because of call order. And throwing from a setter would break callers who rightly pass these values today. A contradiction between two values can only be judged once both are in, so the check has to be a separate question asked of the filled object.

A plain boolean would be too little, because the user needs to know what to correct. Returning finished message texts would be too much, since wording and language belong to the dialog. I settle on a nested enum, Unstimmigkeit, with one constant per contradiction, and a method pruefeStimmigkeit that returns a set of them. The caller can map each constant to a message or to the input field that needs attention. An EnumSet fits well: it holds each finding once and iterates in declaration order, so messages come out in a stable order however the checks are arranged.

Serialization is the main constraint. The class comment says the registration goes out through Gson, and the header says this works on fields. Any result kept in an instance field would therefore end up in the transmitted data unless specially excluded. I keep no state at all: the set is built anew on every call and handed back. A nested enum type is not an instance field, so the JSON keeps the same members. This also means the answer always matches the current values, even if a setter is called again after the first check.

For the house number I have to be careful with 0. It is the int default, so it can mean that nobody set a number, but it may equally be entered for an address that has none. Reporting every 0 would claim more than I know. What is contradictory is a suffix with nothing to attach to, so 0 is reported only when hausnummernzusatz has content. A negative number is never sensible and gets its own constant. In that case I do not also report the suffix, because the number is there, merely wrong, and one finding is enough.

For the claim itself I reuse isVorlageberechtigt rather than comparing mode a second time, so both answers rest on the same rule. If it is true, Kammer, Kammernummer and document are each required and each reported separately. If it is false, any of the three having content yields a single finding, since the likely fix is the same in every case: either make the claim or drop the details. A lowercase "v" with a Kammer filled in lands in this branch, which is useful, because such a value silently fails to count as a claim today.

The document and its Endung are compared independently of mode. Content without an Endung leaves the receiver guessing at the format, and an Endung without content describes nothing. With the claim made and only the Endung present, two findings come back: the required document is missing, and there is an Endung with nothing behind it. I accept that overlap, because both statements are true and suppressing one would make the rules harder to follow.

Empty needs one definition across all of these. Text fields deliver empty strings, unset fields are null, and a stray space is no better than nothing, so a small private helper treats null and whitespace-only text alike. It trims only for the comparison and never writes back, so the stored values stay exactly as given.

Take a registration with mode "V", kammer "", kammernummer "4711", hausnummer 0, hausnummernzusatz "a", and no document or Endung. Today isVorlageberechtigt returns true and the object offers nothing further. With the check, pruefeStimmigkeit returns ZUSATZ_OHNE_HAUSNUMMER, KAMMER_FEHLT and NACHWEIS_FEHLT, in that order. Take another with mode " ", both Kammer values "", hausnummer 12, a document and the Endung "pdf". Today isVorlageberechtigt returns false; the new answer is the single finding ANGABEN_OHNE_VORLAGEBERECHTIGUNG. A registration with mode " ", hausnummer 0 and everything else empty gives an empty set, so the ordinary case stays quiet.

Some comments have to follow. The header calls isVorlageberechtigt the one read, which stops being true, so it has to name both derived reads. The comments on setHausnummer, setMode and the Endung setter remain correct about accepting everything, but a reader who learns there that nothing is checked should also learn where the contradiction is reported. The setter bodies stay as they are, and so does the behaviour of the dialog, which has to call the new method before anyone sees a message.

Tests should pin each constant with the smallest registration that triggers it, plus the quiet cases: house number 0 without a suffix, a complete claim with document and Endung, and a plain registration with mode " ". The boundary at -1, 0 and 1 with a suffix deserves its own test, as does a Kammer consisting only of spaces. One more test should serialize a registration with Gson before and after calling pruefeStimmigkeit and compare the results, since unchanged transmitted data is the promise most easily broken by a later convenience field.

@@ -1,14 +1,40 @@
 /*
  * Collects a registration through setters only. The class has no getters, so the values leave the
- * object only through field-based serialization. The one read is isVorlageberechtigt, which is
- * derived from mode.
+ * object only through field-based serialization. There are two reads, both derived and neither
+ * stored in a field: isVorlageberechtigt comes from mode, pruefeStimmigkeit from the values that
+ * depend on each other.
  */
 package com.callavia.seva.launcher;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A new user's registration as DlgRegisterUser sends it (Gson, POST User/register/{mand}/{V|S}).
  */
 public class Registrierung {
+  /**
+   * A contradiction between values of one registration, as found by pruefeStimmigkeit.
+   */
+  public enum Unstimmigkeit {
+    /** The hausnummer is below 0. */
+    HAUSNUMMER_NEGATIV,
+    /** There is a hausnummernzusatz, but the hausnummer is 0 or was never set. */
+    ZUSATZ_OHNE_HAUSNUMMER,
+    /** A Vorlageberechtigter without kammer. */
+    KAMMER_FEHLT,
+    /** A Vorlageberechtigter without kammernummer. */
+    KAMMERNUMMER_FEHLT,
+    /** A Vorlageberechtigter without b64Vorlageberechtigung. */
+    NACHWEIS_FEHLT,
+    /** Kammer, kammernummer or b64Vorlageberechtigung is filled, but mode is not "V". */
+    ANGABEN_OHNE_VORLAGEBERECHTIGUNG,
+    /** There is a b64Vorlageberechtigung, but not its Endung. */
+    NACHWEIS_OHNE_ENDUNG,
+    /** There is an Endung, but no b64Vorlageberechtigung that it could belong to. */
+    ENDUNG_OHNE_NACHWEIS
+  }
+
   private String anredeKey;
   private String nachname;
   private String vorname;
@@ -42,6 +68,57 @@
     return "V".equals(mode);
   }
 
+  /**
+   * Returns every contradiction between the current values, in the order of the enum; the set is
+   * empty if there is none. Values that are null or blank count as missing. Nothing is changed.
+   */
+  public Set<Unstimmigkeit> pruefeStimmigkeit() {
+    Set<Unstimmigkeit> gefunden = EnumSet.noneOf(Unstimmigkeit.class);
+    pruefeHausnummer(gefunden);
+    pruefeVorlageberechtigung(gefunden);
+    pruefeNachweis(gefunden);
+    return gefunden;
+  }
+
+  /** A hausnummer of 0 alone is no contradiction, as the address may have no number. */
+  private void pruefeHausnummer(Set<Unstimmigkeit> gefunden) {
+    if (hausnummer < 0) {
+      gefunden.add(Unstimmigkeit.HAUSNUMMER_NEGATIV);
+    } else if (hausnummer == 0 && !istLeer(hausnummernzusatz)) {
+      gefunden.add(Unstimmigkeit.ZUSATZ_OHNE_HAUSNUMMER);
+    }
+  }
+
+  private void pruefeVorlageberechtigung(Set<Unstimmigkeit> gefunden) {
+    if (isVorlageberechtigt()) {
+      if (istLeer(kammer)) {
+        gefunden.add(Unstimmigkeit.KAMMER_FEHLT);
+      }
+      if (istLeer(kammernummer)) {
+        gefunden.add(Unstimmigkeit.KAMMERNUMMER_FEHLT);
+      }
+      if (istLeer(b64Vorlageberechtigung)) {
+        gefunden.add(Unstimmigkeit.NACHWEIS_FEHLT);
+      }
+    } else if (!istLeer(kammer) || !istLeer(kammernummer) || !istLeer(b64Vorlageberechtigung)) {
+      gefunden.add(Unstimmigkeit.ANGABEN_OHNE_VORLAGEBERECHTIGUNG);
+    }
+  }
+
+  private void pruefeNachweis(Set<Unstimmigkeit> gefunden) {
+    boolean ohneNachweis = istLeer(b64Vorlageberechtigung);
+    boolean ohneEndung = istLeer(b64VorlageberechtigungEndung);
+    if (!ohneNachweis && ohneEndung) {
+      gefunden.add(Unstimmigkeit.NACHWEIS_OHNE_ENDUNG);
+    } else if (ohneNachweis && !ohneEndung) {
+      gefunden.add(Unstimmigkeit.ENDUNG_OHNE_NACHWEIS);
+    }
+  }
+
+  private static boolean istLeer(String wert) {
+    return wert == null || wert.trim().isEmpty();
+  }
+
   public void setAnredeKey(String anredeKey) {
     this.anredeKey = anredeKey;
   }
@@ -59,7 +136,8 @@
   }
 
   /**
-   * Any int is accepted, including 0 and negative values; nothing is checked here.
+   * Any int is accepted, including 0 and negative values; nothing is checked here. A negative
+   * value, or 0 next to a hausnummernzusatz, is reported by pruefeStimmigkeit.
    */
   public void setHausnummer(int hausnummer) {
     this.hausnummer = hausnummer;
@@ -102,7 +180,8 @@
   }
 
   /**
-   * Any string is stored as given. Only the exact value "V" makes isVorlageberechtigt true.
+   * Any string is stored as given. Only the exact value "V" makes isVorlageberechtigt true, and
+   * pruefeStimmigkeit then expects kammer, kammernummer and b64Vorlageberechtigung.
    */
   public void setMode(String mode) {
     this.mode = mode;
@@ -122,6 +201,7 @@
 
   /**
    * Stored independently of b64Vorlageberechtigung; neither setter checks that the other was set.
+   * If only one of the two is filled, pruefeStimmigkeit reports it.
    */
   public void setB64VorlageberechtigungEndung(String b64VorlageberechtigungEndung) {
     this.b64VorlageberechtigungEndung = b64VorlageberechtigungEndung;
